Simplify how the type-filtered baseline list query picks its paging anchor. Today two separate negated conditions each mix the list type with a null check, so it is hard to see which anchor each type sends. Make that readable at a glance, with the values sent unchanged.

The call to baselineApiService.getList works out its last two values inline, each with its own if expression. The first sends an empty string when state.type is TYPE_TERMINAL or firstVO is null, and createAt otherwise. The second sends 0L when state.type is TYPE_ONLINE or firstVO is null, and firstVO.id otherwise. Each condition says when a field is not sent, and both repeat the null check. To learn what one type sends, a reader has to evaluate both expressions and combine the results, which is why a three-line comment has to spell out the outcome.

The two values are really one decision, so I want them chosen together, in a single when with one case per situation. I put it in a private function that returns createAt and id as a Pair, and getList destructures the result just before the call. Naming the two conditions as booleans would be a smaller step, but it would still split the decision in two and keep both null checks. The explanatory comment moves to the new function, next to the cases it describes.

For the online type with a first item created at T with id 7, the present expressions give T and 0L, and the new online case gives the same pair. For the terminal type with that item, both versions give an empty string and 7. A null firstVO gives an empty string and 0L whatever the type is, so that case comes first, which also lets the later cases read firstVO without another check.

The present conditions send both createAt and id for a type that is neither constant. Probably no such type exists, but I keep that result in the else case rather than folding it into one of the others. BaselineListFragment calls getList on the view model, and that call needs no change. A test should pin the two values passed to the service for online, terminal and a null firstVO.

@@ -50,20 +50,28 @@
                 call
             )
         } else {
-            // The terminal type sends an empty createAt and firstVO's id. The online type sends
-            // createAt with id 0. A null firstVO sends an empty string and 0. For example, online
-            // with a first item created at T with id 7 sends T and 0.
+            val (createAt, id) = typeAnchor(firstVO)
             baselineApiService.getList(
                 viewModelScope,
                 state.key,
                 state.type,
                 state.limit,
                 page,
-                if (state.type == BaselineListFragment.TYPE_TERMINAL || firstVO == null) "" else firstVO.createAt,
-                if (state.type == BaselineListFragment.TYPE_ONLINE || firstVO == null) 0L else firstVO.id,
+                createAt,
+                id,
                 call
             )
         }
+    }
+
+    // The createAt and id that anchor the type-filtered query. The terminal type anchors on id alone
+    // and the online type on createAt alone; the field not used is an empty string or 0. For example,
+    // online with a first item created at T with id 7 gives T and 0.
+    private fun typeAnchor(firstVO: BaselineVO?) = when {
+        firstVO == null -> "" to 0L
+        state.type == BaselineListFragment.TYPE_TERMINAL -> "" to firstVO.id
+        state.type == BaselineListFragment.TYPE_ONLINE -> firstVO.createAt to 0L
+        else -> firstVO.createAt to firstVO.id
     }
 
     fun delete(id: Long, call: HttpResCall<Any>) {
